The details image view always sizes itself to the full screen width. When it sits inside a list or container with horizontal padding or margins, the image is laid out wider than the space it actually has. It then gets clipped or overflows, and its height no longer matches what is visible. We want a way to tell the view how much horizontal space to leave free, so its width and its aspect-preserving height match the real space. Today's behaviour should stay the default, and changing the setting on a view that already shows an image should resize it right away.

Right now `applyLayoutSize` sets `lp.width` to `(int) screenWidth` and computes `scale` as `screenWidth / bitmapWidth`. It then sets `lp.height` to `bitmapHeight * scale`, truncated to an int. `screenWidth` comes from the window manager's default display in the two constructors that call `super`, and nothing else feeds into the width. The view therefore assumes it owns every horizontal pixel of the screen. In an adapter item, as in the goods details image list, that is only true if the row and its parents have no horizontal padding or margins. With any padding, the layout params ask for more width than the parent can give. The image is clipped or pushed, and the height, which is derived from the too-large width, is too tall for what is actually drawn.

The fix I want is a horizontal inset. This is a number of pixels, counted across both sides together, that is subtracted from the screen width before the size is computed. The default of 0 keeps today's result exactly, so existing layouts do not change. A caller that knows its container has, say, 20 pixels of padding on each side sets an inset of 40.

The code suggests another option: let the caller set an absolute target width that replaces the screen width. I prefer an inset. The padding of a container is a fixed design value that the caller knows, while the screen width is something this view already looks up for itself. An inset keeps that lookup in one place and stays right on any device. An absolute width would push the display query out into every adapter. I also considered reading the parent's measured width, but `applyLayoutSize` runs from `setImageBitmap`, often before layout has happened. The parent's width may still be zero at that point, so that approach would need a layout listener. That is a much larger change than this option warrants.

In code, this means a new private `horizontalInset` int next to the other fields, plus a public setter and getter. The setter is part of the view's API, so callers must call it by name. A private `getTargetWidth` returns `screenWidth - horizontalInset`, clamped to be at least zero. `applyLayoutSize` uses that value both for `lp.width` and as the numerator of `scale`. Using the same value in both places matters: if only the width changed, the height would still be scaled for the full screen and the aspect ratio would be wrong.

The setter has to handle a view that already shows an image. If `bitmap` is non-null and `getLayoutParams()` is non-null, it calls `applyLayoutSize` again, so the new inset takes effect immediately instead of waiting for the next `setImageBitmap`. The null check on layout params matters because `applyLayoutSize` is documented to require them. The setter may well be called before the view is attached, for instance right after inflation. In that case it only stores the value, and the next `setImageBitmap` applies it. A non-null `bitmap` also means `measureBitmap` has already run with `ready` true, so `bitmapWidth` and `bitmapHeight` hold that bitmap's dimensions and are safe to reuse.

A negative inset has no sensible meaning, since it would make the view wider than the screen. The setter rejects it with an IllegalArgumentException instead of quietly clamping it. An inset equal to or larger than the screen width is unusual but not a programming error as such. `getTargetWidth` clamps it to zero, giving a width of 0, a scale of 0 and a height of 0. This avoids a negative `lp.width`, which Android would read as the special MATCH_PARENT or WRAP_CONTENT constants.

Here is the class comment's own example under the current lines: a 1080-pixel screen and a 540x800 bitmap. The width is 1080, the scale is 2.0, and the height is 1600. Under the new lines with the default inset of 0, `getTargetWidth` returns 1080 and the result is identical. With an inset of 40, the target width is 1040 and the scale is 1040 / 540, about 1.9259. The scaled height is about 1540.74, which truncates to 1540. So the view asks for 1040 by 1540 and keeps the bitmap's aspect ratio within the space it actually has.

Some things stay as they are. The screen width is still read once in the constructors, and a later change in display width is still not reflected, as the existing comment says. The inset is plain state, so a view that is reused in a recycler keeps whatever inset it was given. For an adapter that sets the same inset on every item, that is the desired behaviour. The ordering comment in `setImageBitmap` stays true, because measuring still happens before `applyLayoutSize`. The class header comment needs a sentence about the inset and its default, with the 1040 by 1540 example, and the javadoc on `applyLayoutSize` should say which width it now uses.

Tests should pin down several cases. With no inset set, the 540x800 bitmap on a 1080-wide screen still produces 1080 by 1600. With an inset of 40, it produces 1040 by 1540. Setting the inset after a bitmap is shown, on a view with layout params, updates `lp.width` and `lp.height` at once. Setting it on a view without layout params does not throw, and the next `setImageBitmap` applies it. A negative inset throws IllegalArgumentException and leaves the previous inset in place. An inset at least as large as the screen width gives a width and height of zero, never a negative width. The getter returns the last accepted value, starting at 0.

@@ -2,7 +2,9 @@
  * An ImageView that, whenever a bitmap is set through setImageBitmap, resizes its layout params to
  * the screen width and to a height that keeps the bitmap's aspect ratio. For example, with a
  * 1080-pixel screen and a 540x800 bitmap, scale is 2 and the height becomes 1600. The screen width
- * is read once during construction.
+ * is read once during construction. An optional horizontal inset, 0 by default, is subtracted from
+ * the screen width first, so that the image fits a container with side padding; with an inset of 40
+ * the same bitmap gets width 1040 and height 1540.
  */
 package com.melbelio.mall.utils;
 
@@ -26,6 +28,11 @@
     float bitmapWidth = 0f;
     float bitmapHeight = 0f;
     float screenWidth;
+
+    /**
+     * Pixels, counted across both sides together, that the image leaves free of the screen width.
+     */
+    private int horizontalInset = 0;
 
     private Bitmap bitmap;
 
@@ -59,12 +66,34 @@
     }
 
     /**
+     * Sets the space in pixels, taken together from both sides, that the image leaves free of the
+     * screen width, for example when the enclosing list has horizontal padding. The default of 0
+     * keeps the image at the full screen width. If a bitmap is already shown and the view has
+     * layout params, its size is recomputed at once; otherwise the next setImageBitmap applies it.
+     */
+    public void setHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        horizontalInset = insetPx;
+        if (bitmap != null && getLayoutParams() != null) {
+            applyLayoutSize();
+        }
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
      * getLayoutParams must already be non-null, as it is once the view has been added to a parent.
+     * The width given to the view is the screen width less the horizontal inset.
      */
     private void applyLayoutSize() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = (int) screenWidth;
-        scale = screenWidth / bitmapWidth;
+        float targetWidth = getTargetWidth();
+        lp.width = (int) targetWidth;
+        scale = targetWidth / bitmapWidth;
         scaledHeight = bitmapHeight * scale;
         lp.height = (int) scaledHeight;
         setLayoutParams(lp);
@@ -91,4 +120,11 @@
             pendingMeasure = true;
         }
     }
+
+    /**
+     * Screen width less the horizontal inset, never below zero.
+     */
+    private float getTargetWidth() {
+        return Math.max(0f, screenWidth - horizontalInset);
+    }
 }
